fetchNewUserInfo can give one account another account's first-charge offer. The reply is stored for whoever is the current user when it arrives, not for the user who sent the request. If the account changes while the request is under way, the new account takes on the old one's url, enable flag and icon, and the old account gets nothing.

A reply should always be kept for the account that asked for it. After a switch or login mid-request, the getters should return only what the current account's own fetches stored. Listeners should still be called as today, and the stored preference keys must stay valid.

The first-charge values are meant to be kept per account. Each of the three getters joins a prefix to UserUtilsLite.getUserId() and reads that preference, so the id decides whose offer is returned. The writes in onResponse build their keys in the same way, and at first sight the two sides match. They do match as strings, but the moment at which the id is read is different from what the data needs.

The writes call UserUtilsLite.getUserId() inside onResponse, which runs when the reply arrives. The request was handed to HttpClient earlier, under whichever account was current then. Nothing ties the two moments together. If the current user changes between them, the offer fetched for the first account is filed under the second one. The existing comment even says that the id is taken at response time, and gives matching the getters' keys as the reason.

A concrete case shows the damage. Account 1001 calls fetchNewUserInfo, and the user switches to account 2002 before the reply comes in. The reply holds activityUrl "offer-a", newUser true and icon "icon-a". With the present lines the url is stored under new_user_firstcharge_url_2002, and the flag and icon go to the matching keys for 2002. While 2002 is current, isFirstChargeEnabled() then returns true and getFirstChargeUrl() returns "offer-a", although 2002 never asked for anything.

The opposite side of that case is wrong too. Account 1001 did ask, but its keys are never written, so after switching back isFirstChargeEnabled() still gives whatever was there before, which is the default false if no earlier fetch had stored a value. If 2002 already had an offer of its own, that offer has been overwritten by the one for 1001. One late reply can therefore damage the data of two accounts.

A login while the fetch is running has the same effect. The guard at the top of fetchNewUserInfo returns only when the user is neither new nor logged in, so a new user can start a fetch before logging in. If the login completes before the reply, the present code files the answer under the id of the account that has just logged in. That sequence is probably more common than switching between two full accounts, because the new-user flow leads towards a login.

The cause is only the timing, so the remedy is to settle the account when the fetch starts. I build the three keys after the guard and before the listener is created, and let the listener hold on to them. In the example the keys then end in 1001 whatever happens later. The reply stores "offer-a" under new_user_firstcharge_url_1001, the keys for 2002 stay untouched, and isFirstChargeEnabled() for 2002 returns its own stored value or false.

Another way would be to compare the user id in onResponse with the one at the start, and to drop the reply if they differ. That protects the second account, but it throws away a valid answer for the first, which would need another request after switching back. Since the preferences are already separated by user id, storing the reply in the right place is no harder than discarding it, and it loses nothing.

Capturing just the id in a local variable would also work, but the rule for building a key would then still be repeated in three getters and three writes. I prefer a small private class, FirstChargeKeys, which reads the id once and exposes url, enable and icon. The getters create one for each call and so keep following the current user, while the fetch keeps one instance for its whole life. Both sides then share a single definition of the keys, and the account they belong to is fixed by when the object is built.

The class has to hold finished strings, not compute them on demand. If its properties were getters that called getUserId() on each access, the bug would simply move into the new class. Plain val properties are evaluated during construction, which is the behaviour I need. Joining the id to a String prefix also works as it does in the present lines, so I make no new assumption about the type that getUserId() returns.

I move the reading of the three fields and the three writes into a private function that takes the parsed JSONObject and the keys. Its signature makes it plain that the target account is an input and not something looked up on the way. The JSONObject is still created inside the existing try, so malformed data is caught and printed as before. The field names and the optString and optBoolean calls do not change, which means that a missing newUser is still stored as false.

The stored format must not move, because installed apps already hold these preferences. The prefixes stay as they are, and the id is still appended directly to them, so existing values remain readable. getFirstChargeEnableKey, getFirstChargeIconKey and getFirstChargeUrlKey keep returning the bare prefix, since other code may append an id itself. Only their comment needs attention, because it points to fetchNewUserInfo as the place where the id is appended.

Callers of fetchNewUserInfo will notice one difference. Their onResponse still runs after the storing step, but if the account has changed in the meantime, the getters describe the new account and not the reply that has just arrived. A screen that relied on a fetch started before login to fill in the offer for the logged-in account will need a fetch made after login. Whether the login flow already does that still has to be checked. I extend the comment above that callback so that the next reader does not assume otherwise.

One related case stays open on purpose. If the same account has two fetches in flight, both write to the same keys and the one that arrives last wins, as happens today. Both answers at least belong to that account, so this is a question of freshness and not of ownership. Solving it would need an ordering between requests, which is a separate decision. I see nothing in the storing code that makes it urgent.

NewUserManagerTest already asserts that the offer is kept per user, and that should continue to hold. What a test should add is the timing: start a fetch as 1001, change the current user to 2002, and only then deliver the reply. It should check that isFirstChargeEnabled() is false for 2002, that it is true after returning to 1001, and that the listener was called once. A second case should give 2002 an offer beforehand and check that its url and icon survive the late reply.

@@ -2,8 +2,9 @@
  * Groups the new-user flow: three request methods send post parameters to new-user endpoints
  * through HttpClient and pass replies to the caller's listener. The other methods read and write
  * flags in PreferenceManagerLite. fetchNewUserInfo is the only writer of the first-charge url,
- * enable flag and icon, so the getters return defaults until a fetch succeeds for the current
- * user. The main tip and new-user flags use fixed keys shared by every account on the device.
+ * enable flag and icon. It files each reply under the account that was current when the fetch
+ * began, so the getters return defaults until a fetch begun by the current user succeeds. The
+ * main tip and new-user flags use fixed keys shared by every account on the device.
  */
 package com.bralefen.newuser.manager
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * These prefixes are completed with the current user id, so each account keeps its own values;
-     * mainTipEnableKey is used as it stands.
+     * These prefixes are completed with a user id, so each account keeps its own values. In this
+     * class the three first-charge prefixes are completed by FirstChargeKeys only, which settles
+     * the account they belong to; mainTipEnableKey is used as it stands.
      */
     private val notificationEnabledKeyPrefix = "new_user_notification_enabled_"
     private val firstChargeUrlKeyPrefix = "new_user_firstcharge_url_"
@@ -83,20 +85,21 @@
     }
 
     fun isFirstChargeEnabled(): Boolean {
-        return PreferenceManagerLite.getBooleanPref(firstChargeEnableKeyPrefix + UserUtilsLite.getUserId(), false)
+        return PreferenceManagerLite.getBooleanPref(FirstChargeKeys().enable, false)
     }
 
     fun getFirstChargeIcon(): String {
-        return PreferenceManagerLite.getStringPref(firstChargeIconKeyPrefix + UserUtilsLite.getUserId())
+        return PreferenceManagerLite.getStringPref(FirstChargeKeys().icon)
     }
 
     fun getFirstChargeUrl(): String {
-        return PreferenceManagerLite.getStringPref(firstChargeUrlKeyPrefix + UserUtilsLite.getUserId())
+        return PreferenceManagerLite.getStringPref(FirstChargeKeys().url)
     }
 
     /**
      * The three key getters return only the prefix, so callers must append the user id to reach
-     * the stored value, as fetchNewUserInfo does.
+     * the stored value, as FirstChargeKeys does. A caller that waits for a reply in between must
+     * take the id before it starts waiting, because the current user can change meanwhile.
      */
     fun getFirstChargeEnableKey(): String {
         return firstChargeEnableKeyPrefix
@@ -149,6 +152,9 @@
         if (!isNewUser() && !UserUtilsLite.isLogin()) {
             return
         }
+        // The keys are built before the request goes out: the current user can change while the
+        // reply is under way, and the offer in it belongs to the account that asked for it.
+        val requesterKeys = FirstChargeKeys()
         val responseListener = object : ModelRequestListener<BaseBean>{
             override fun onAsyncResponse(bean: BaseBean?) {
                 requestListener?.onAsyncResponse(bean)
@@ -163,28 +169,48 @@
                 // the defaults of optString and optBoolean.
                 if (bean != null&&bean.data!=null) {
                     try {
-                        val obj = JSONObject(bean.data)
-                        val activityUrl = obj.optString("activityUrl")
-                        val enable = obj.optBoolean("newUser")
-                        val iconUrl = obj.optString("icon")
-                        // Each value is stored under its prefix plus the user id at response time,
-                        // which matches the keys isFirstChargeEnabled, getFirstChargeIcon and
-                        // getFirstChargeUrl read.
-                        PreferenceManagerLite.putStringPref(getFirstChargeUrlKey() + UserUtilsLite.getUserId(), activityUrl)
-                        PreferenceManagerLite.putBooleanPref(getFirstChargeEnableKey() + UserUtilsLite.getUserId(), enable)
-                        PreferenceManagerLite.putStringPref(getFirstChargeIconKey() + UserUtilsLite.getUserId(), iconUrl)
+                        saveFirstChargeInfo(JSONObject(bean.data), requesterKeys)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 // The caller's onResponse runs even when data was missing or parsing failed, so it
-                // cannot assume the preferences were updated.
+                // cannot assume the preferences were updated. It also runs when the account has
+                // changed since the request; the getters then answer for the new account, not for
+                // the one this reply was stored under.
                 requestListener?.onResponse(bean)
             }
         }
         HttpClient.addRequest(ModelRequest(1, HttpConstant.NewUser.NEW_USER_INFO, responseListener))
     }
 
+    /**
+     * Stores the first-charge fields of a reply under the given keys. The account is chosen by
+     * whoever built the keys; the current user is deliberately not looked up here, since this
+     * runs when the reply arrives.
+     */
+    private fun saveFirstChargeInfo(info: JSONObject, keys: FirstChargeKeys) {
+        val activityUrl = info.optString("activityUrl")
+        val enable = info.optBoolean("newUser")
+        val iconUrl = info.optString("icon")
+        PreferenceManagerLite.putStringPref(keys.url, activityUrl)
+        PreferenceManagerLite.putBooleanPref(keys.enable, enable)
+        PreferenceManagerLite.putStringPref(keys.icon, iconUrl)
+    }
+
+    /**
+     * The preference keys of one account's first-charge values. The user id is read once, when
+     * the object is built, so the keys go on naming that account after another user logs in.
+     * Build a new object to reach the values of the user who is current now.
+     */
+    private inner class FirstChargeKeys {
+        private val userId = UserUtilsLite.getUserId()
+
+        val url = firstChargeUrlKeyPrefix + userId
+        val enable = firstChargeEnableKeyPrefix + userId
+        val icon = firstChargeIconKeyPrefix + userId
+    }
+
     /** The user went from the notification guide to the system settings: the push state is set again on return. */
     fun onNotificationGuide() {
         PreferenceManagerLite.putIntPref(notificationEnabledKeyPrefix + UserUtilsLite.getUserId(), 1)
